When a border is drawn on a short, wide preview with a high thickness, the inset computed from the width can exceed half the view's height. The rectangular borders then produce an inside-out rectangle, and the slanted borders produce a twisted hole. A rectangular border also flips between thick and thin on successive frames. The inset should be capped so the hole always keeps its shape on any view size.

The inset for every border style except NONE and COLOR comes from the same ratio, maxWidth / (centerX / borderWidth). Only the width feeds it. The height is only used when the shape is built. createInsetRect subtracts the inset from both getWidth() and getHeight() without checking it. BORDER_2 and BORDER_3 raise left to at least deep, which is 10, and put no upper bound on it. Nothing in these lines compares the inset with the view's height, so a thickness that suits a tall view can push the top edge below the bottom edge on a short one.

Take a 1010 by 200 view at thickness 100. maxWidth is 1000 and centerX is about 500 + 160 = 660. The inset is 1000 / 6.6, about 151.5. createInsetRect returns 151.5,151.5 to 858.5,48.5. Its width is 707, so BORDER_1's check newWidth > maxWidth fails and it goes on to clear this rect and store it in border1Rect. Because top is greater than bottom, RectF.isEmpty() is true for that stored rect. On the next draw, the style therefore takes the first-draw path and clears at the fixed 10 pixel inset. The frame after that grows to the inverted rect again, so the border alternates between two thicknesses. BORDER_4 follows the same steps. For the paths, BORDER_3 at an inset of 151.5 places its third corner at y = 48.5, above its first corner at y = 151.5, so the outline crosses itself.

I will cap the inset at just under half of the shorter side, Math.min(getWidth(), getHeight()) / 2 - 1, and never let the cap go below 10. The floor keeps the fixed 10 pixel first-draw inset exactly as it is. A view less than 22 pixels on its short side gets a cap of 10 rather than a second special case. I put the cap inside createInsetRect, so every rect that BORDER_1 and BORDER_4 build or store already respects it, including the left < 10 fallback. Clamping separately at each rect call site would repeat the same rule six times. The two path styles do not go through createInsetRect, so each one caps left just after raising it to deep. I will use a small helper for the limit so both places share the number.

With the change, the same 1010 by 200 view at thickness 100 gets a cap of 99. BORDER_1 clears 99,99 to 911,101, which is 812 wide and 2 high. That rect is not empty, so later frames stay on the growth branch and the border stops flickering. On a 1010 by 800 view the cap is 399, so the 15.2 inset at thickness 10 and the 75.8 inset at thickness 50 are unchanged, as is the documented 10,10 to 1000,790 example. For the paths, an inset below half of each side keeps the corners in order: in BORDER_2, w - l/2 stays right of l and h - l stays below l, and the same holds for BORDER_3. I leave BORDER_4's radius alone, because the problem lies in the rect it is applied to.

A test should check that createInsetRect on a 1010 by 200 view with an inset of 151.5 returns a rect whose isEmpty() is false and whose top is 99. It should also check that an inset of 10 on any view at least 22 pixels on each side is returned unchanged.

@@ -110,9 +110,21 @@
     }
 
     /**
+     * Largest inset that still leaves a hole: just under half of the shorter side, but never less
+     * than the fixed 10 pixel inset the borders start from.
+     */
+    public final float maxInset() {
+        float limit = Math.min(getWidth(), getHeight()) / 2.0f - 1.0f;
+        return Math.max(limit, 10.0f);
+    }
+
+    /**
      * Example: an inset of 10 on a 1010 by 800 view gives 10,10 to 1000,790, which is 990 wide.
+     * Insets above maxInset are lowered to it, so a short view never gets an inside-out rect,
+     * which RectF would report as empty.
      */
     public final RectF createInsetRect(float inset) {
+        inset = Math.min(inset, maxInset());
         return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
@@ -231,6 +243,8 @@
                 if (left < deep) {
                     left = deep;
                 }
+                // A large thickness on a short view would otherwise cross the corners over.
+                left = Math.min(left, maxInset());
                 Logger.error("OnSeekBarChange", "LEFT: " + left);
                 // Each corner comes in by the full inset on one axis and by half of it on the
                 // other, which skews the hole. An inset of 20 on a 1010 by 800 view gives
@@ -250,6 +264,8 @@
                 float deep = 10.0f;
                 left = maxWidth / (centerX / borderWidth);
                 if (left < deep) left = deep;
+                // Capped like BORDER_2 so the leaning corners stay on their own sides.
+                left = Math.min(left, maxInset());
                 Logger.debug("OnSeekBarChange", "LEFT: " + left);
                 // Two opposite corners sit a full inset in from both edges and the other two only
                 // 30 percent of it, so the hole leans diagonally.
